Direct casting is started by a background task each time playback enters Prepare, and nothing ties that task to the playback that asked for it. Two Prepare changes close together start casting twice, with the second start clearing the device's playback fields under the first. A task still waiting when the controller is released goes on to cast anyway.

Only the most recent Prepare should lead to a cast, and none should begin once the controller has been released. Each cast should also work with one device throughout, even if another connects meanwhile. An ordinary single Prepare must behave as it does today.

The trigger for casting is processPlayStatus. When the new status is PlayStatus.Prepare it hands a Runnable to ThreadManager.post, and that Runnable calls startMultiScreen2 with no argument. The comment above the condition already admits the consequence: each entry into Prepare posts a new task, so two changes in quick succession give two runs. Nothing in the task says which Prepare it belongs to, so a run has no means of finding out that it is out of date.

The second run is not harmless. At the end of startMultiScreen2 the extend state is switched to None, resetDeviceItem is called, and MultiScreenService is asked to start. The reset sets connected to false, zeroes videoDuration and videoProgress and clears the title, the url, the error code and the exit reason. If the first cast has already filled any of those in, the second run wipes them on the same DeviceItem and then starts again on the same device.

Release has the same gap. It resets the multi-screen states and unregisters, which stops new Prepare notifications from producing tasks, but it does nothing about a task that is already posted. Such a task still finds its environment, probably, and carries on to the service. A cast can therefore begin for a controller that has just put its states back and given up its listeners.

There is a smaller fault of the same sort inside a single run. The field lastDeviceItem is read by resetDeviceItem, then by the log line, then by the startMultiScreen call. Its comment says it is filled by the device-connected event, and that event most likely arrives on a different thread from the background task. If a new device lands between the reset and the start, the old device gets cleared while the new one is handed over with whatever results it carries.

All of this comes down to a cast lacking an identity, so I give it one. Each Prepare takes a number from openCastRequest, the Runnable carries that number, and startMultiScreen2 asks isCurrentCast whether the number is still the latest. Release sets castClosed, after which no number counts as current. The counter and the flag share castLock, because the thread that takes a number and the thread that checks it are normally not the same.

I consider a plain "cast already posted" flag that ignores further Prepare changes, and I reject it. It would keep the first request and discard the newer one, which is backwards when the viewer has moved on to another video. It also needs clearing on every way out of the task, and one missed path would block casting for good. With a number the latest Prepare wins and there is nothing to clear afterwards.

Removing the waiting task from ThreadManager is another option, but the only use I have to go on is post with a 2 and a Runnable. Whether it can take a task back would have to be checked, and even then that would not help with a run that has already begun. Holding castLock across the whole run would close every gap, but release would then wait for a cast to be set up, and a state listener that needs another thread could deadlock. I keep the lock to the few instructions that touch the number and the flag.

The check is made twice. The first comes right at the top of startMultiScreen2, before the media source is even looked at, so a stale task has no effect at all. The second comes after the extend state is switched to None and before resetDeviceItem. That place matters: an overtaken run must not clear fields that a newer cast may already be using, and it must not reach the service.

Take two Prepare changes that both arrive before either task runs, on a fresh controller whose source wants direct casting. Under the present lines both tasks run to the end, so the service is asked to start twice and the device is cleared twice. Under the new lines the requests are numbered 1 and 2. The first task compares 1 with the latest value 2 and returns, and the second compares 2 with 2 and casts once.

Now take one Prepare followed by release before the task runs. Today the task goes through the whole method and asks the service to start. With the new lines release calls closeCasting first, so the task, although its number 1 is still the latest, finds castClosed true and returns after a log line. If the task runs before release instead, it passes both checks and casts just as it does now.

For the device, a run copies lastDeviceItem into a local variable once, and the reset, the log line and the start call all use that copy. I turn resetDeviceItem into a method that takes the device as a parameter, so that it cannot quietly go back to the field. The field becomes volatile, since the event and the task probably touch it from different threads. If device A is stored when the copy is made and B arrives a moment later, A is both cleared and cast to, and B is there for the next request. A missing device is still passed on as null, as the field's comment describes, because what the service does with null is a separate question that I leave alone.

A narrow window remains. A newer Prepare or a release that falls between the second check and the call into the service is not caught. I accept that, since the only cure is the long lock I have just turned down, and the window shrinks from the whole waiting and set-up time to a few statements. A run that gives up at the second check has also already switched the extend state to None. When a newer request is behind it, that request does its own set-up, and after a release no cast is wanted anyway.

Both changed private methods pass their new argument along in the array given to ipc$dispatch, following the way processPlayStatus lists its own parameters there. The three small helpers have no such entry, because I have no identifier to give them and do not want to make one up. The constructor keeps its signature, which matters because the video player holder creates this controller with a context, a player and an environment and adds it straight to its container.

A test should hold back the posted tasks and run them by hand. Two Prepare changes followed by both tasks must give exactly one start, and a Prepare, a release and then the task must give none. Two Prepare changes with each task run before the next change must still give two starts, so that moving from one video to another keeps working. One more case should swap the stored device while the reset is under way and check that the device that was cleared is the one handed to the service.

@@ -36,7 +36,19 @@
      * Stays null until the device-connected event arrives, so startMultiScreen2 can pass null to
      * MultiScreenService if Prepare comes first.
      */
-    private DeviceItem lastDeviceItem;
+    private volatile DeviceItem lastDeviceItem;
+
+    /**
+     * Guards latestCastRequest and castClosed, which are written where states change and read by the
+     * cast task. It is never held while the player, the states or the service are called.
+     */
+    private final Object castLock = new Object();
+
+    /** Number of the newest cast request; a task carrying a lower number has been overtaken. */
+    private int latestCastRequest;
+
+    /** Set once by release; from then on no request counts as current. */
+    private boolean castClosed;
 
     public DirectMultiScreenController(Context context, IVideoView player, IVideoEnv playerEnv) {
         super(context, player, playerEnv);
@@ -84,32 +96,59 @@
      * Only the connection flag, error, exit reason and previous video data are cleared; any other
      * fields of the device keep their values for the next startMultiScreen call.
      */
-    private void resetDeviceItem() {
+    private void resetDeviceItem(DeviceItem deviceItem) {
         if (AndroidInstantRuntime.support($ipChange, "28227")) {
-            $ipChange.ipc$dispatch("28227", new Object[]{this});
-            return;
-        }
-
-        if (lastDeviceItem == null) {
-            return;
-        }
-
-        lastDeviceItem.connected = false;
-        lastDeviceItem.errorCode = null;
-        lastDeviceItem.exitReason = null;
-        lastDeviceItem.videoDuration = 0;
-        lastDeviceItem.videoProgress = 0;
-        lastDeviceItem.videoTitle = null;
-        lastDeviceItem.videoUrl = null;
-    }
-
-    /**
-     * Does nothing unless the current media source exists and reports directMultiScreen(); mPlayer
-     * must be non-null once that check passes.
-     */
-    private void startMultiScreen2() {
+            $ipChange.ipc$dispatch("28227", new Object[]{this, deviceItem});
+            return;
+        }
+
+        if (deviceItem == null) {
+            return;
+        }
+
+        deviceItem.connected = false;
+        deviceItem.errorCode = null;
+        deviceItem.exitReason = null;
+        deviceItem.videoDuration = 0;
+        deviceItem.videoProgress = 0;
+        deviceItem.videoTitle = null;
+        deviceItem.videoUrl = null;
+    }
+
+    /**
+     * Makes a new cast request the current one, which overtakes every earlier request.
+     */
+    private int openCastRequest() {
+        synchronized (castLock) {
+            return ++latestCastRequest;
+        }
+    }
+
+    private boolean isCurrentCast(int requestId) {
+        synchronized (castLock) {
+            return !castClosed && requestId == latestCastRequest;
+        }
+    }
+
+    private void closeCasting() {
+        synchronized (castLock) {
+            castClosed = true;
+        }
+    }
+
+    /**
+     * Does nothing when the request has been overtaken or the controller released, nor unless the
+     * current media source exists and reports directMultiScreen(); mPlayer must be non-null once
+     * those checks pass.
+     */
+    private void startMultiScreen2(int requestId) {
         if (AndroidInstantRuntime.support($ipChange, "28271")) {
-            $ipChange.ipc$dispatch("28271", new Object[]{this});
+            $ipChange.ipc$dispatch("28271", new Object[]{this, requestId});
+            return;
+        }
+
+        if (!isCurrentCast(requestId)) {
+            Logger.d(TAG, "startMultiScreen skip outdated request = " + requestId);
             return;
         }
 
@@ -140,13 +179,24 @@
                 // the observer as it is.
                 mPlayerEnv.getStateManager().switchState(PlayerExtendStateData.ExtendStatus.class, PlayerExtendStateData.ExtendStatus.None);
 
+                // Checked again before the device is touched: a newer cast may already be using it,
+                // or the controller may have been released since this run began.
+                if (!isCurrentCast(requestId)) {
+                    Logger.d(TAG, "startMultiScreen abandon outdated request = " + requestId);
+                    return;
+                }
+
+                // Read once, so the device that is reset is also the one handed to the service even
+                // if another device connects in between.
+                DeviceItem deviceItem = lastDeviceItem;
+
                 // The reset runs before startMultiScreen, so the service receives the device with
                 // old results cleared, while position and duration come from getPlayerData_2.
-                resetDeviceItem();
-
-                Logger.d(TAG, "startMultiScreen deviceItem = " + lastDeviceItem + " videoSource = " + mPlayerEnv.getMediaSource_2() + " playerData current position = " + mPlayerEnv.getPlayerData_2().getCurPosition() + "  playerData duration = " + mPlayerEnv.getPlayerData_2().getDuration());
-
-                MultiScreenService.getInstance().startMultiScreen(lastDeviceItem, mPlayerEnv.getMediaSource_2(), mPlayerEnv.getPlayerData_2());
+                resetDeviceItem(deviceItem);
+
+                Logger.d(TAG, "startMultiScreen deviceItem = " + deviceItem + " videoSource = " + mPlayerEnv.getMediaSource_2() + " playerData current position = " + mPlayerEnv.getPlayerData_2().getCurPosition() + "  playerData duration = " + mPlayerEnv.getPlayerData_2().getDuration());
+
+                MultiScreenService.getInstance().startMultiScreen(deviceItem, mPlayerEnv.getMediaSource_2(), mPlayerEnv.getPlayerData_2());
             }
         }
     }
@@ -158,9 +208,10 @@
             return;
         }
 
-        // Each entry into Prepare posts a new task, so two Prepare changes in quick succession
-        // lead to two startMultiScreen2 runs.
+        // Each entry into Prepare posts a new task with its own request number, so of two Prepare
+        // changes in quick succession only the later one goes on to cast.
         if (newStatus == PlayerStateData.PlayStatus.Prepare) {
+            final int requestId = openCastRequest();
             // 在后台线程中启动投屏
             ThreadManager.post(2, new Runnable() {
                 private static transient IpChange $ipChange;
@@ -172,7 +223,7 @@
                         return;
                     }
 
-                    startMultiScreen2();
+                    startMultiScreen2(requestId);
                 }
             });
         }
@@ -244,6 +295,10 @@
             $ipChange.ipc$dispatch("28189", new Object[]{this});
             return;
         }
+
+        // Closed before anything else, so a cast task that has yet to pass its last check gives up
+        // instead of casting for a released controller.
+        closeCasting();
 
         // States are reset while this controller is still registered. Listeners are removed next,
         // then the service's device observer is set to null, and super.release runs last.
